The merge hint in the tutorial does not read as a drag. The finger slides from one house to the other and then snaps straight back at full opacity, so nothing shows a press, a release or the start of a new attempt. It also appears briefly in a meaningless place before the house positions are known, and it still animates when fewer than two unlocked type-1 houses exist.

Make the hint act out the whole gesture: appear, press, glide at today's speed, let go, disappear, repeat. Show no finger when there is no pair to merge. The other finger hints must stay where they are.

dragFinger is meant to teach the player to drag one house onto another. At present it only moves an image. It snaps animatableX and animatableY to the first house, animates both to the second house over 1300 ms with LinearEasing, and lets infiniteRepeatable start again. The default repeat mode is a restart, so at the end of every cycle the finger jumps back to the first house while fully visible.

That jump is the main weakness. A drag has a beginning and an end: the finger goes down, carries something and lets go. The present animation shows only the middle part, and the jump back looks like a very fast movement in the opposite direction. A player who looks up halfway through a cycle has little to tell them which house to pick up.

The second problem is the house scan. houseId1 and houseId2 start at -1 and are filled by the first two type-1 houses that are not locked. If only one house matches, houseId2 is still -1 and goes into BoardUtils.houseOffset as if it were a real id. Whatever comes back becomes the end of the glide, so the finger points at a place where there is probably no house. With no match at all, both ends are meaningless.

The third problem is smaller. mergeHousePos and mergeHousePos2 start at the origin, and a LaunchedEffect corrects them after composition. Until the effects have run, the image is drawn at the origin plus the fingertip shift. On a screen 1080 pixels wide that is x 157 and y 174, which has nothing to do with any house.

I want one source of time for the whole gesture. The hint now needs opacity and size as well as position, and if each had its own Animatable and its own effect, I would have to keep four or five loops in step by giving them identical keys and durations. The two existing effects already depend on that kind of duplication. A single clock that runs linearly from 0 to the cycle length removes the question, because everything else is computed from the same value.

A while loop that calls animateTo for each phase in turn is the other obvious approach. It reads well, but the look of the finger at a given moment then depends on how far a coroutine has got, which is hard to check without running Compose. With a clock, dragFingerFrameAt is a plain function from a time to an alpha, a scale and a travel fraction. Switching to RepeatMode.Reverse would be a tiny change, but it would show the house being dragged back again, which is the wrong lesson.

The cycle has five phases: 200 ms to fade in, 150 ms to press, 1300 ms to glide, 150 ms to let go and 200 ms to fade out. That adds up to 2000 ms. The glide keeps its present duration and its linear easing, so the finger crosses the board at the same speed as now. Only the time between two glides grows, from nothing to 700 ms. While pressed, the image shrinks to 0.9 of its size, which is enough to be noticed and small enough that the tip barely leaves the house when the image scales around its centre.

To compare the two, take houses at offsets (100, 200) and (500, 400) on a screen 1080 pixels wide, where the shift is (157, 174). Today, 650 ms into a cycle, the finger is at (457, 474). Just before 1300 ms it is almost at (657, 574), and then it is at (257, 374) again without any transition. With the new timeline, a clock value of 1000 gives a travel of (1000 - 350) / 1300, which is 0.5, so the position is the same (457, 474), with alpha 1 and scale 0.9.

The ends of the cycle are where the difference shows. At 100 ms the finger rests at (257, 374) with alpha 0.5 and full size. At 1725 ms it has arrived at (657, 574) and is halfway through letting go, so its scale is 0.95. At 2000 ms alpha is 0, and it is also 0 at time 0, so the move from the second house back to the first happens while nothing can be seen.

For the houses, I take the first two matches in list order, exactly as the present scan does, and return from dragFinger when there are fewer than two. With a single matching house of id 7, today's code calls houseOffset(7) and houseOffset(-1) and animates between the results; afterwards houseOffset is not called and no image is composed. The finger should appear once a second house becomes available, provided that houseList is observable state or something else recomposes the overlay. That still has to be checked, but the present scan depends on recomposition in the same way.

The positions move into remember, keyed on the list of two ids. The ids are Ints in a list, so an equal pair on a later recomposition keeps the stored offsets, just as the current effect reruns only when the pair changes. The lookup now happens during composition instead of after it, so the origin is never used as a position. The tutorial's locked-house hint already takes its offset straight from a houseOffset call beside the finger it places, so I expect the function to be safe to call there. The clock is remembered with the same key, which means that a new pair starts from an invisible finger and not in the middle of a glide.

The shift that makes the fingertip meet the house is written out twice, once in dragFinger and once for the locked-house finger, with the same two fractions of the screen width. Since I am rewriting one of the copies, I give the calculation one home in fingerTipShift and use it in both places. It keeps the added 0.5 and the truncation of each product, so the locked-house finger gets exactly the same pixels as before. I still call it inside the layer and offset lambdas, so the width is read at the same moments as now.

Reading the clock inside graphicsLayer keeps the work in the draw phase, as the current code does with its Animatables. Each frame creates one small DragFingerFrame object, which is negligible beside drawing the image. The position is interpolated on float Offsets, so the glide is not rounded to whole pixels on the way.

A test should pin down dragFingerFrameAt, and for that reason I make it and its result class internal instead of private. The useful points are alpha 0 at 0 and at 2000, a travel of 0 up to 350 ms and 1 from 1650 ms on, and a scale of 0.9 throughout the glide. A UI check should confirm that zero or one matching house produces no finger and that two produce one. The comment at the top of the file and the one beside the call to dragFinger also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * returns early unless the tutorial is active and not finished, then builds a full-screen
  * ConstraintLayout around an invisible anchor band near the bottom edge. It switches on the step
  * to show one of three things: a dimmed overlay with a bobbing tip bubble (shopTipsText and
- * textTip), a pulsing finger (finger), or a finger that glides between two houses (dragFinger).
+ * textTip), a pulsing finger (finger), or a finger that acts out a drag from one house to another
+ * (dragFinger).
  * House positions come from BoardUtils and GameHolder's houseList. A click on the overlay
  * dispatches HouseEvent.RefreshView back to GameHolder.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,63 +55,69 @@
 import com.talmetix.planetevolution.R
 import kotlinx.coroutines.delay
 
+// One cycle of the merge hint in milliseconds: fade in, press, glide, let go, fade out
+private const val DRAG_FADE_MS = 200
+private const val DRAG_PRESS_MS = 150
+private const val DRAG_GLIDE_MS = 1300
+private const val DRAG_CYCLE_MS = 2 * DRAG_FADE_MS + 2 * DRAG_PRESS_MS + DRAG_GLIDE_MS
+
+// Size of the finger while it is pressed down, relative to its normal size
+private const val DRAG_PRESSED_SCALE = 0.9f
+
+/** Look of the merge hint's finger at one moment; travel runs from 0 (first house) to 1. */
+internal class DragFingerFrame(val alpha: Float, val scale: Float, val travel: Float)
+
+/**
+ * Computes the finger's look for a time between 0 and DRAG_CYCLE_MS. It is fully transparent at
+ * both ends, so the jump back to the first house cannot be seen.
+ */
+internal fun dragFingerFrameAt(timeMs: Float): DragFingerFrame {
+    // 0 before the phase starts, 1 once it is over, linear in between
+    fun phase(startMs: Int, durationMs: Int) = ((timeMs - startMs) / durationMs).coerceIn(0f, 1f)
+
+    val glideStart = DRAG_FADE_MS + DRAG_PRESS_MS
+    val releaseStart = glideStart + DRAG_GLIDE_MS
+    val fadeOutStart = releaseStart + DRAG_PRESS_MS
+    val pressed = phase(DRAG_FADE_MS, DRAG_PRESS_MS) - phase(releaseStart, DRAG_PRESS_MS)
+    return DragFingerFrame(
+        alpha = phase(0, DRAG_FADE_MS) - phase(fadeOutStart, DRAG_FADE_MS),
+        scale = 1f - (1f - DRAG_PRESSED_SCALE) * pressed,
+        travel = phase(glideStart, DRAG_GLIDE_MS)
+    )
+}
+
+/** Width-based shift from a house's offset that makes the finger's tip point at the house. */
+private fun fingerTipShift(): IntOffset {
+    val width = AppContextHolder.get().resources.displayMetrics.widthPixels + 0.5f
+    return IntOffset((0.14583333f * width).toInt(), (0.16111112f * width).toInt())
+}
+
 @Composable
 private fun dragFinger() {
-    // Both positions start at the origin. The first LaunchedEffect fills them in after
-    // composition, and that change restarts the two movement effects below.
-    val mergeHousePos = remember { mutableStateOf(Offset(0f, 0f)) }
-    val mergeHousePos2 = remember { mutableStateOf(Offset(0f, 0f)) }
-    // These are plain locals rebuilt on every recomposition. The scan keeps the first two type-1
-    // houses, in list order, that BoardUtils.isLocked reports as not locked. If fewer than two
-    // match, the unused ids stay -1 and are passed to houseOffset as they are.
-    var houseId1 = -1
-    var houseId2 = -1
-    GameHolder.get().houseList
-        .forEach {
-            if (it.type == 1 && !BoardUtils.isLocked(it)) {
-                if (houseId1 == -1) {
-                    houseId1 = it.uniqueId
-                } else if (houseId2 == -1) {
-                    houseId2 = it.uniqueId
-                }
-            }
-        }
-    val animatableY = remember {
-        androidx.compose.animation.core.Animatable(0f)
-    }
-    val animatableX = remember {
-        androidx.compose.animation.core.Animatable(0f)
-    }
-
-    // This is keyed on the chosen ids, so it reruns only when the pair changes; the offsets are
-    // converted to Float Offsets for the Animatables.
-    LaunchedEffect(key1 = houseId1, key2 = houseId2) {
-        val pos = BoardUtils.houseOffset(houseId1, center = false)
-        mergeHousePos.value = Offset(pos.x.toFloat(), pos.y.toFloat())
-        val pos2 = BoardUtils.houseOffset(houseId2, center = false)
-        mergeHousePos2.value = Offset(pos2.x.toFloat(), pos2.y.toFloat())
-    }
-
-    // This snaps to the first house and then animates to the second. infiniteRepeatable uses
-    // RepeatMode.Restart by default, so each 1300 ms cycle jumps back to the first house. A key
-    // change cancels the running animation and starts a new one.
-    LaunchedEffect(key1 = mergeHousePos.value, key2 = mergeHousePos2.value) {
-        animatableY.snapTo(targetValue = mergeHousePos.value.y)
-        animatableY.animateTo(
-            targetValue = mergeHousePos2.value.y,
+    // The first two type-1 houses, in list order, that BoardUtils.isLocked reports as not locked.
+    val mergeIds = GameHolder.get().houseList
+        .filter { it.type == 1 && !BoardUtils.isLocked(it) }
+        .take(2)
+        .map { it.uniqueId }
+    // A drag needs both ends, so without a pair there is nothing to show.
+    if (mergeIds.size < 2) {
+        return
+    }
+    // The positions are looked up again only when the pair changes.
+    val (startPos, endPos) = remember(mergeIds) {
+        mergeIds.map {
+            val pos = BoardUtils.houseOffset(it, center = false)
+            Offset(pos.x.toFloat(), pos.y.toFloat())
+        }
+    }
+    // A single clock drives position, opacity and size, so they cannot drift apart. A new pair
+    // gets a new clock and therefore starts with an invisible finger.
+    val clock = remember(mergeIds) { Animatable(0f) }
+    LaunchedEffect(key1 = clock) {
+        clock.animateTo(
+            targetValue = DRAG_CYCLE_MS.toFloat(),
             animationSpec = infiniteRepeatable(
-                animation = tween(1300, easing = LinearEasing),
-            )
-        )
-    }
-    // The X effect is built exactly like the Y effect, with the same keys, duration and linear
-    // easing, so the two axes stay in step and the finger moves in a straight line.
-    LaunchedEffect(key1 = mergeHousePos.value, key2 = mergeHousePos2.value) {
-        animatableX.snapTo(targetValue = mergeHousePos.value.x)
-        animatableX.animateTo(
-            targetValue = mergeHousePos2.value.x,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1300, easing = LinearEasing),
+                animation = tween(DRAG_CYCLE_MS, easing = LinearEasing),
             )
         )
     }
@@ -118,13 +127,16 @@
         modifier = Modifier
             .width(105.dp)
             .graphicsLayer {
-                // Reading the Animatables inside graphicsLayer moves the image at draw time. For
-                // example, with widthPixels 1080, x gains (0.14583333 * 1080.5).toInt() = 157 px
-                // and y gains (0.16111112 * 1080.5).toInt() = 174 px.
-                translationX =
-                    animatableX.value + (0.14583333f * (AppContextHolder.get().resources.displayMetrics.widthPixels + 0.5f)).toInt()
-                translationY =
-                    animatableY.value + (0.16111112f * (AppContextHolder.get().resources.displayMetrics.widthPixels + 0.5f)).toInt()
+                // Reading the clock inside graphicsLayer updates the image at draw time. For
+                // example, with widthPixels 1080 the shift is 157 px in x and 174 px in y.
+                val frame = dragFingerFrameAt(clock.value)
+                val pos = lerp(startPos, endPos, frame.travel)
+                val shift = fingerTipShift()
+                translationX = pos.x + shift.x
+                translationY = pos.y + shift.y
+                alpha = frame.alpha
+                scaleX = frame.scale
+                scaleY = frame.scale
             },
     )
 
@@ -357,16 +369,13 @@
                         if (offset != null) {
                             finger(
                                 Modifier.absoluteOffset {
-                                    offset.copy(
-                                        x = offset.x + (0.14583333f * (AppContextHolder.get().resources.displayMetrics.widthPixels + 0.5f)).toInt(),
-                                        y = offset.y + (0.16111112f * (AppContextHolder.get().resources.displayMetrics.widthPixels + 0.5f)).toInt()
-                                    )
+                                    offset + fingerTipShift()
                                 }
                             )
                         }
                     }
                     // dragFinger draws inside the Box, so its translations are measured from the
-                    // Box's position.
+                    // Box's position. It shows nothing unless two type-1 houses are unlocked.
                     7 -> dragFinger()
                     else -> {}
                 }
